An activity can start listening for a local broadcast action, but it cannot stop listening until it is destroyed. Subclasses need a way to drop a single registered action early, for example after a one-off event arrives, while leaving the other receivers and the later cleanup intact.

Today `registerAction` creates one `ActivityReceiver` per distinct action. It registers the receiver with `LocalBroadcastManager` and stores it in `mReceiverMap` under the action. The only place a receiver is ever unregistered is `onDestroy`, which walks the whole map. The map is private, so a subclass has no way to reach a single receiver. Once an action is registered, every matching broadcast keeps reaching `onReceive` for the rest of the activity's life.

I want a public `unregisterAction(String action)` that mirrors `registerAction`. It removes the action's entry from `mReceiverMap` and unregisters that receiver with the same `LocalBroadcastManager.getInstance(this)` call that `onDestroy` uses. I considered exposing the map, or letting subclasses filter inside `onReceive`. Exposing the map would leak the receiver type. Filtering would leave live receivers registered for no purpose. Taking the entry out of the map matters for two reasons. First, `onDestroy` will not try to unregister the same receiver a second time. Second, the `containsKey` check in `registerAction` will allow the action to be registered again later.

For edge cases, I return early on a blank action, as `registerAction` does, and on a null map, when nothing was ever registered. Using the return value of `remove` makes an unknown action a quiet no-op, with no lookup done twice. A subclass may also unregister the logout action that `initViews` registers. The activity then no longer finishes on logout, which is the caller's explicit choice, so I only make sure the method handles it cleanly. The class header comment describes how receivers are tied to the lifetime, so it needs one clause about the early path.

Examples: after `registerAction("X")` and then `unregisterAction("X")`, the map no longer holds "X" and a broadcast for "X" no longer reaches the `onReceive` hook. Under the present code it would keep arriving until `onDestroy`. Calling `unregisterAction("Y")` when "Y" was never registered changes nothing. A test should cover four things: the broadcast stops after unregistering, a second `registerAction("X")` works again, `onDestroy` still unregisters the remaining receivers without error, and an unknown action is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Ties pending network futures and local broadcast receivers to the activity's lifetime.
- * registerAction keeps one receiver per distinct action in a map, and onDestroy cancels the stored
- * futures and unregisters every stored receiver. initViews registers the logout action, which
+ * registerAction keeps one receiver per distinct action in a map, unregisterAction drops a single
+ * action early, and onDestroy cancels the stored futures and unregisters every receiver still
+ * stored. initViews registers the logout action, which
  * finishes any subclass whose class name is not the login page.
  */
 package com.lansavio.frameworkui.base;
@@ -101,6 +102,20 @@
         }
     }
 
+    /**
+     * 注销广播接收器<br>
+     * - 只处理通过{@link #registerAction}注册过的动作，未注册过的动作会被忽略<br>
+     * @param action 广播的动作
+     */
+    public void unregisterAction(String action) {
+        if (UtilString.isBlank(action) || null == mReceiverMap) return;
+        // Removing the key keeps onDestroy from unregistering it again and lets a later
+        // registerAction call for the same action register a fresh receiver.
+        ActivityReceiver receiver = mReceiverMap.remove(action);
+        if (null == receiver) return;
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+    }
+
     /** Activity 收到广播后会回调此类 */
     private class ActivityReceiver extends BroadcastReceiver {
 
